The two team-trend entries built from a match's related matches can show wrong results. The letters "V" and "P" are chosen by comparing each match's home team with the home team of the first related match in the group, not with the team the trend is about. If the first related match was an away game, a defeat there shows as "V", and a later home win shows as "P". Each entry should show the results of the team it is labelled with. Draws, match grouping and entry order should stay as they are, and existing calls to addTeamTrend must keep working.

The trend is built from the MatchInfo2 cells of the parsed widgets. A match that involves itemWidget.homeTeamId on either side goes to team, and every other match goes to otherTeam. The first match of each group also serves as the entry that collects a tag for every match in the group, including its own. At the end, team receives itemWidget's home name and logo, and otherTeam receives the away name and logo.

The letter itself comes from addTeamTrend. When the home side scores more, the tag is "V" if teamTrend.homeTeamId equals item.homeTeamId, and "P" otherwise. The letters swap when the away side scores more. So the point of view is whichever team was at home in the first match of the group. That is the right team only if the team being described happened to play that first match at home.

Take itemWidget.homeTeamId 10 and three related matches in this order: 20 against 10 ending 2-1, 10 against 30 ending 3-0, and 10 against 40 ending 1-1. The first match becomes the entry, so teamTrend.homeTeamId is 20. For the first match 20 equals 20, and the tag is "V", although team 10 lost. For the second match 20 differs from 10, and the tag is "P", although team 10 won. The draw gives "N". The entry is then labelled with team 10's name and carries V, P, N, while the correct sequence is P, V, N.

The away side has the same fault. Suppose itemWidget.awayTeamId is 40 and the first match in the other group is 30 against 40, ending 0-2. The entry's homeTeamId is 30, which equals the match's homeTeamId, and the away side scored more, so the tag is "P". Team 40 won that match, so the tag should be "V". The mistake depends only on the order and venue of the matches, which makes it easy to overlook: a group that starts with a home game for the right team is correct throughout.

One fix would be to choose a different entry, for example the first match in which the team plays at home. I decide against it. The entry is a real MatchInfo2 that goes into the view model, so a different choice would change its other fields, such as the date and the opponent. It would also fail for a team with only away games in the list. Overwriting homeTeamId on the entry would make the comparison work for the later matches but not for the first, which is the same object, and it would leave an object whose id and teams no longer describe the same match.

What addTeamTrend really needs is a single fact per match: whether the described team played at home. The fold has both itemWidget and the match, so it can answer that directly. I therefore give addTeamTrend a fourth parameter, isTeamAtHome, and let both goal branches use it. With isTeamAtHome false and a 2-1 score the tag becomes "P", and with isTeamAtHome true and a 3-0 score it becomes "V". The first example then gives P, V, N, and the away example gives "V".

addTeamTrend is public, so other code may call it with three arguments. The new parameter defaults to the comparison that is made today, so such a call returns the same letter as before. I also mark the function with @JvmOverloads, because a caller written in Java would not benefit from a Kotlin default. MatchCenterInteractor creates this class with only itself as the argument, and the constructor is not affected.

The fold currently sits deep inside the response callback, with the flag hit, two nullable accumulators and several not-null assertions. Adding the venue question for two sides there would make it harder still to follow. I move it into foldTeamTrends, which takes the cells and itemWidget and returns the list to append. The callback only gathers the cells of all widgets, in order, and hands them over. The call stays inside the existing try block, so an exception from the fold still ends up in the same catch.

In foldTeamTrends I first collect the matches of each side into a list and then build each entry from its list. The first element is the same match that the lazily assigned accumulator picks today, and the tags are appended in the same order. An empty list gives no entry, which replaces both hit and the null checks. Cells that are not MatchInfo2 still come first in the result, followed by the home entry and then the away entry.

For the home side the venue is simple. Every match in that group involves itemWidget.homeTeamId, so comparing it with match.homeTeamId settles the question. The other group is less strict, because it receives everything that does not involve the home team. Usually these are probably the away team's matches, but nothing in the grouping guarantees it.

For that reason the away side asks in two steps. If itemWidget.awayTeamId equals match.homeTeamId the team was at home, and if it equals match.awayTeamId it was away. If neither holds, the match belongs to neither team, and I fall back to the comparison with the entry's home team, which is what such a match gets today. Dropping these matches would be tidier, but it would also empty the away trend whenever the ids do not line up, and that goes beyond correcting the letters.

A match between the two teams themselves stays in the home team's group only. Counting it for both sides sounds reasonable, but the entry is one of the matches. If that meeting came first for both sides, the same object would be both entries and their tags would be mixed. It would need a separate object for each trend, which is a larger decision, so I leave the grouping alone.

Some things deliberately stay as they are. The flag isTeamContainStandardWidget is still set to true for the home entry and false for the away entry. Equal scores still give "N", whatever the venue. A null goal still throws at the not-null assertion, because how to present a match without a score is a separate question. I also keep the log statement for each match with the same tag and text.

A test should pin down the first example: with the away defeat in front, the home entry must carry P, V, N under the home team's name. A mirrored case should cover an away team whose first match is an away win. A case that starts with a home game should show that groups which are correct today do not change. I also want one case with a match that involves neither team, one with only one side present, and a three-argument call to addTeamTrend that gives the same letters as now. Finally, a mixed list of cells should confirm that the other cells precede both entries.

@@ -3,9 +3,10 @@
  * output. Each loader builds a Callback, attaches it to the optional DispatchListener and enqueues
  * the call. The callback reads the response's "data" object, turns it into Widget or cell objects,
  * calls output and then listener.complete. onMatchLoaded fetches line-up statistics, onItemLoaded
- * folds related matches into two team-trend entries added to a view model, and onMatchDayLoaded
- * builds a single match cell. When a statistics request fails, empty MatchStatistics and an empty
- * widget list are sent, so the output still receives a result.
+ * folds related matches into two team-trend entries added to a view model, each showing results
+ * from the point of view of the team it is labelled with, and onMatchDayLoaded builds a single
+ * match cell. When a statistics request fails, empty MatchStatistics and an empty widget list are
+ * sent, so the output still receives a result.
  */
 package com.valsafen.android.internal.matchcenter
 
@@ -129,58 +130,15 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                // team accumulates the matches involving itemWidget's home team and otherTeam
-                // accumulates all the others. In each group the first match becomes the entry that
-                // collects a tag for every match, its own included.
-                var team : MatchInfo2? = null
-                var otherTeam : MatchInfo2? = null
-
                 response?.body()?.let { jsonObject ->
                     jsonObject["data"]?.takeIf { it.isJsonObject }?.let { jsonElement ->
                         Widget.parseWidgetList(jsonElement.asJsonObject).let { widgets ->
                             try {
-                                var hit = false
-                                val mapped = ArrayList<MatchParcelable>()
-                                // Cells that are not MatchInfo2 pass through to mapped in their
-                                // original order.
+                                val cells = ArrayList<MatchParcelable>()
                                 widgets.forEach { widget ->
-                                    widget.cells?.let {
-                                        it.forEach {
-                                            if (it is MatchInfo2) {
-                                                val homeTeamName = it.homeTeamName
-                                                val awayTeamName = it.awayTeamName
-                                                val match = it as MatchInfo2
-                                                val dateTime = match.dateTime
-                                                Log.d("myerr", "match time ${dateTime} ${homeTeamName} ${awayTeamName}")
-                                                val teamId = itemWidget.homeTeamId
-                                                hit = true
-                                                // For example, with itemWidget.homeTeamId 10, a
-                                                // match between teams 10 and 20 goes to team, while
-                                                // a match between 30 and 40 goes to otherTeam.
-                                                if (teamId == match.homeTeamId || teamId == match.awayTeamId) {
-                                                    team = team ?: match as MatchInfo2
-                                                    addTeamTrend(match, team!!, true)
-                                                } else {
-                                                    otherTeam = otherTeam ?: match as MatchInfo2?
-                                                    addTeamTrend(match as MatchInfo2, otherTeam!!, false)
-                                                }
-                                            } else {
-                                                mapped.add(it)
-                                            }
-                                        }
-                                    }
+                                    widget.cells?.let { cells.addAll(it) }
                                 }
-                                // hit is true once any MatchInfo2 has been seen. The team entry
-                                // then gets itemWidget's home name and logo, and otherTeam gets
-                                // the away name and logo.
-                                if (hit) {
-                                    team?.let { it?.homeTeamName = itemWidget.homeTeam }
-                                    otherTeam?.let { it?.awayTeamName = itemWidget.awayTeam }
-                                    team?.let { it?.homeTeamLogoUri = android.net.Uri.parse(itemWidget.homeLogo) }
-                                    otherTeam?.let { it?.awayTeamLogoUri = android.net.Uri.parse(itemWidget.awayLogo) }
-                                    team?.let { mapped.add(it) }
-                                    otherTeam?.let { mapped.add(it) }
-                                }
+                                val mapped = foldTeamTrends(cells, itemWidget)
                                 // An empty widgets list in the view model throws here. The catch
                                 // below prints the error, and complete is still called.
                                 widgetViewModel.widgets[0].cells?.addAll(mapped)
@@ -202,19 +160,107 @@
     }
 
     /**
-     * Sets the home flag and appends one tag per match. For homeGoal 2 and awayGoal 1, the tag is
-     * "V" if teamTrend.homeTeamId equals item.homeTeamId, otherwise "P". The letters swap when the
-     * away side scores more, and equal scores give "N". Null goals throw at the !!.
-     */
-    fun addTeamTrend(item: MatchInfo2, teamTrend: MatchInfo2, isHome: Boolean) {
+     * Sets the home flag and appends one tag per match. isHome tells which side of the selected
+     * match the trend belongs to, while isTeamAtHome tells whether the team described by the trend
+     * was the home side of item. For homeGoal 2 and awayGoal 1, the tag is "V" if isTeamAtHome is
+     * true, otherwise "P". The letters swap when the away side scores more, and equal scores give
+     * "N". Null goals throw at the !!.
+     *
+     * Without isTeamAtHome, the trend is taken to describe the home team of teamTrend.
+     */
+    @JvmOverloads
+    fun addTeamTrend(
+        item: MatchInfo2,
+        teamTrend: MatchInfo2,
+        isHome: Boolean,
+        isTeamAtHome: Boolean = teamTrend.homeTeamId == item.homeTeamId
+    ) {
         teamTrend.isTeamContainStandardWidget = isHome
 
         if (item.homeGoal!!.toInt() > item.awayGoal!!.toInt()) {
-            teamTrend.tags += (if (teamTrend.homeTeamId == item.homeTeamId) "V" else "P")
+            teamTrend.tags += (if (isTeamAtHome) "V" else "P")
         } else if (item.homeGoal!!.toInt() == item.awayGoal!!.toInt()) {
             teamTrend.tags += ("N")
         } else {
-            teamTrend.tags += (if (teamTrend.homeTeamId == item.homeTeamId) "P" else "V")
+            teamTrend.tags += (if (isTeamAtHome) "P" else "V")
+        }
+    }
+
+    /**
+     * Splits the matches in cells between the two sides of itemWidget and folds each side into one
+     * trend entry. The result holds the cells that are not MatchInfo2 in their original order, then
+     * the home team's entry, then the away team's entry. A side without matches gives no entry.
+     */
+    private fun foldTeamTrends(
+        cells: List<MatchParcelable>,
+        itemWidget: MatchModel
+    ): List<MatchParcelable> {
+        val mapped = ArrayList<MatchParcelable>()
+        val homeTeamMatches = ArrayList<MatchInfo2>()
+        val awayTeamMatches = ArrayList<MatchInfo2>()
+        val teamId = itemWidget.homeTeamId
+
+        cells.forEach { cell ->
+            if (cell is MatchInfo2) {
+                Log.d("myerr", "match time ${cell.dateTime} ${cell.homeTeamName} ${cell.awayTeamName}")
+                // For example, with itemWidget.homeTeamId 10, a match between teams 10 and 20 goes
+                // to homeTeamMatches, while a match between 30 and 40 goes to awayTeamMatches.
+                if (teamId == cell.homeTeamId || teamId == cell.awayTeamId) {
+                    homeTeamMatches.add(cell)
+                } else {
+                    awayTeamMatches.add(cell)
+                }
+            } else {
+                mapped.add(cell)
+            }
+        }
+
+        buildHomeTeamTrend(homeTeamMatches, itemWidget)?.let { mapped.add(it) }
+        buildAwayTeamTrend(awayTeamMatches, itemWidget)?.let { mapped.add(it) }
+        return mapped
+    }
+
+    /**
+     * Uses the first match as the entry that collects a tag for every match, its own included, and
+     * labels it with the home name and logo of itemWidget. Returns null if there are no matches.
+     */
+    private fun buildHomeTeamTrend(matches: List<MatchInfo2>, itemWidget: MatchModel): MatchInfo2? {
+        val teamTrend = matches.firstOrNull() ?: return null
+        matches.forEach { match ->
+            addTeamTrend(match, teamTrend, true, itemWidget.homeTeamId == match.homeTeamId)
+        }
+        teamTrend.homeTeamName = itemWidget.homeTeam
+        teamTrend.homeTeamLogoUri = android.net.Uri.parse(itemWidget.homeLogo)
+        return teamTrend
+    }
+
+    /**
+     * Does the same for the away team of itemWidget, with the away name and logo.
+     */
+    private fun buildAwayTeamTrend(matches: List<MatchInfo2>, itemWidget: MatchModel): MatchInfo2? {
+        val teamTrend = matches.firstOrNull() ?: return null
+        matches.forEach { match ->
+            addTeamTrend(match, teamTrend, false, isAwayTeamAtHome(match, teamTrend, itemWidget))
+        }
+        teamTrend.awayTeamName = itemWidget.awayTeam
+        teamTrend.awayTeamLogoUri = android.net.Uri.parse(itemWidget.awayLogo)
+        return teamTrend
+    }
+
+    /**
+     * Tells whether the away team of itemWidget was the home side of match. A match that involves
+     * neither team of itemWidget is judged from the home team of teamTrend.
+     */
+    private fun isAwayTeamAtHome(
+        match: MatchInfo2,
+        teamTrend: MatchInfo2,
+        itemWidget: MatchModel
+    ): Boolean {
+        val teamId = itemWidget.awayTeamId
+        return when {
+            teamId == match.homeTeamId -> true
+            teamId == match.awayTeamId -> false
+            else -> teamTrend.homeTeamId == match.homeTeamId
         }
     }
 
